The feedback detail row binding receives more views from its concrete subclass than it keeps. The inner constraint layout, the second recycler view, the plain view and the text view passed between the first and second texts are all thrown away in the constructor. The outform adapter therefore has no way to reach them. Every view the subclass passes in should be reachable from the binding. The images and texts should also be reachable by their number, not only by separate fields, so that rows can be configured in loops. Existing fields and inflate must keep working unchanged.

The constructor has a long positional signature: two ConstraintLayouts, nine AppCompatImageViews, two RecyclerViews, eight AppCompatTextViews and one plain View. Only part of it is stored. rootLayout, the nine images, the first recyclerView and seven of the texts go into public final fields. constraintLayout, recyclerView2, view2 and appCompatTextView1 are accepted and never used. The Javadoc describes the mapping honestly: textOne comes from appCompatTextView and textTwo onward from appCompatTextView2. Nothing explains where appCompatTextView1 goes, because it goes nowhere.

This matters because the binding is the only handle the adapter holds on a row. The ViewHolder stores a RowFeedbackDetailBinding and works only through its fields. It toggles visibility on images, sets text and tags, and assigns an adapter to recyclerView. If a row ever needs to show something in the second list or the skipped text, the adapter would have to fall back to findViewById on binding.root. That defeats the purpose of the binding and ties the adapter to ids it currently never mentions.

The first half of the fix is to keep every parameter. appCompatTextView1 becomes textEight. I considered renumbering so that it becomes textTwo and everything after it shifts up. That would silently change what textTwo through textSeven mean for the adapter, which already writes to textFour, textFive, textSix and textSeven. So the existing names keep their current sources, and the new text takes the next free number. constraintLayout becomes innerLayout, recyclerView2 becomes recyclerViewTwo, and view2 becomes extraView. I keep these names neutral because the parameter names say nothing about the views' roles, and I do not want a name that claims a purpose.

The second half is numbered access. The fields already carry numbers in their names, imageOne to imageNine and textOne to textSeven. The adapter probably repeats the same visibility or tint call across several of them. I add two read-only lists, images and texts, built at the end of the constructor in numbering order. I also add two small lookups, image(int) and text(int), that are one-based so the number matches the field name. image(3) returns imageThree, and text(8) returns textEight.

I could have exposed only the lists and let callers subtract one. But then images.get(3) would be imageFour, an off-by-one trap that the field naming invites. The lookups remove that trap. The lists still give callers plain iteration.

For building the lists I use Arrays.asList wrapped in Collections.unmodifiableList. I do not use List.of. A concrete binding subclass may pass null for a view that a layout variant lacks, and List.of throws on null elements, which would turn a harmless missing view into a crash at inflation. The asList wrapper accepts nulls and keeps the order fixed. The unmodifiable wrapper stops a caller from swapping entries so that they no longer match the fields. It is also available at every API level the app might target.

Out-of-range numbers need a defined behaviour. image(0) becomes images.get(-1), and image(10) becomes images.get(9) on a nine-element list. Both throw an IndexOutOfBoundsException. Strictly it is the ArrayIndexOutOfBoundsException subclass coming from the backing array, which is what the Javadoc promises. I do not clamp or return null, because a wrong number is a programming error and should surface at once.

Some things stay as they are. rootLayout, recyclerView and all existing image and text fields keep the same sources. The constructor signature is untouched, so the subclass that calls it compiles as before. inflate and the abstract setOutDataModel are not touched. The new fields are assigned in the same constructor after the existing ones, so every final field is definitely assigned. The list construction reads fields only after they have been set, and none of the image or text field names is shadowed by a parameter there. The class header comment now has to say eight texts, two RecyclerViews, the inner layout and the plain view, and mention the numbered lists. The constructor Javadoc has to say where the four previously dropped parameters now go.

Here is an example. Suppose the subclass passes a text view for appCompatTextView1 and a second recycler view for recyclerView2. Today, after construction, neither is referenced by any field, and binding.textTwo is the view from appCompatTextView2. After the change, binding.textEight is the appCompatTextView1 view, binding.recyclerViewTwo is the second list, and binding.textTwo is still the appCompatTextView2 view. Iterating binding.images visits imageOne first and imageNine last, nine entries in all. binding.text(5) is the same object as binding.textFive.

One thing still has to be checked. The subclass that extends this binding probably declares no members called images, texts, image or text, because it mainly implements setOutDataModel. If it did, the new names would clash with or hide them.

A test should construct a small concrete subclass with distinct mock views and pin down several things. Each new field must be the exact instance passed in its parameter slot. textTwo must still be the appCompatTextView2 instance. images must have size nine and texts size eight, with entries identical to the fields in order. image(1) and image(9) must return imageOne and imageNine, and image(0) and text(9) must throw IndexOutOfBoundsException. Modifying either list must throw UnsupportedOperationException. Passing null for one image must still construct, with a null entry at its position.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding for a feedback detail row. It holds a ConstraintLayout root, nine images, seven
- * texts and a RecyclerView, plus the OutDataModel being displayed. The constructor stores the
- * views passed by a concrete subclass, and the static inflate method builds that subclass from the
+ * Abstract binding for a feedback detail row. It holds a ConstraintLayout root and an inner
+ * ConstraintLayout, nine images, eight texts, two RecyclerViews and one plain View, plus the
+ * OutDataModel being displayed. Images and texts can also be reached by number through ordered
+ * read-only lists. The constructor stores every view passed by a concrete subclass, and the static
+ * inflate method builds that subclass from the
  * row_feedbackdetail_outform layout through the data-binding library's default component.
  * setOutDataModel is left to the subclass, which decides how the model reaches the views.
  */
@@ -20,6 +22,10 @@
 
 import com.talvatec.data.OutDataModel;
 import com.talvatec.hulamin.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RowFeedbackDetailBinding extends BaseDataBinding {
 
@@ -59,12 +65,33 @@
 
     public final AppCompatTextView textOne;
 
+    /** Taken from appCompatTextView1, the text passed between textOne's and textTwo's sources. */
+    public final AppCompatTextView textEight;
+
+    /** Taken from the constraintLayout parameter, the layout passed right after rootLayout. */
+    public final ConstraintLayout innerLayout;
+
+    /** Taken from recyclerView2, the second list passed after recyclerView. */
+    public final RecyclerView recyclerViewTwo;
+
+    /** Taken from view2, the plain View passed before the last text. */
+    public final View extraView;
+
+    /** imageOne to imageNine in that order; read-only, and an entry is null if a subclass passed null. */
+    public final List<AppCompatImageView> images;
+
+    /** textOne to textEight in that order; read-only, and an entry is null if a subclass passed null. */
+    public final List<AppCompatTextView> texts;
+
     public OutDataModel outDataModel;
 
     /**
      * Views are taken by position, so a subclass must pass them in exactly this parameter order.
      * Images map in sequence, from imageView to imageOne through imageView8 to imageNine. textOne
      * comes from appCompatTextView, and textTwo to textSeven come from appCompatTextView2 onward.
+     * appCompatTextView1 becomes textEight, constraintLayout becomes innerLayout, recyclerView2
+     * becomes recyclerViewTwo and view2 becomes extraView, so no view passed in is dropped. The
+     * images and texts lists are built last, in numbering order.
      */
     public RowFeedbackDetailBinding(Object obj, View view, int i,
                                        ConstraintLayout rootLayout, ConstraintLayout constraintLayout,
@@ -99,7 +126,16 @@
         this.textFive = appCompatTextView5;
         this.textSix = appCompatTextView6;
         this.textSeven = appCompatTextView7;
-
+        this.textEight = appCompatTextView1;
+        this.innerLayout = constraintLayout;
+        this.recyclerViewTwo = recyclerView2;
+        this.extraView = view2;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix, imageSeven, imageEight, imageNine));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive,
+                textSix, textSeven, textEight));
     }
 
     /**
@@ -111,5 +147,21 @@
         return (RowFeedbackDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_feedbackdetail_outform, parent, isAttachedToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the image whose field name carries the given number, so 1 gives imageOne and 9 gives
+     * imageNine. Any other number throws IndexOutOfBoundsException.
+     */
+    public AppCompatImageView image(int number) {
+        return images.get(number - 1);
+    }
+
+    /**
+     * Returns the text whose field name carries the given number, so 1 gives textOne and 8 gives
+     * textEight. Any other number throws IndexOutOfBoundsException.
+     */
+    public AppCompatTextView text(int number) {
+        return texts.get(number - 1);
+    }
+
     public abstract void setOutDataModel(OutDataModel outDataModel);
 }
